The NP0016 TCP server always listens on port 5194. The number is written straight into the constructor, so nobody can run the server on another port. That rules out a second installation on the same host, a test against a free port, or a site that has remapped the port. We want a way to choose the listening port when the server is built, with a clear error for impossible port numbers. Existing construction must keep using 5194 and keep reading the matrix id from configuration as it does today. It should also be possible to ask a running server which port it was built with.

Today the class has two constructors. The one taking only a RouterCommandHandler looks up the NP0016 matrix id through getMatrixIDFromConfig and delegates to the one taking a matrix id and a handler. That second constructor calls super(5194) and stores the two fields. Both paths therefore end at the literal 5194, and nothing else in the class can change it. getProtocolParser hands each worker a parser built from matrixID and routerCommandHandler; the port plays no part there. Once super has been called, the class itself keeps no record of the port.

The cause is simple: the port is a literal at the one super call. The configurator builds this server with just the command handler, so whatever I do has to leave that call compiling and still listening on 5194. The default therefore stays 5194, and I give it a name, DEFAULT_PORT, so the constructor and any caller refer to the same value and never repeat the literal.

The natural move would be a constructor taking a port and a handler. That signature collides with the existing (int matrixID, RouterCommandHandler) constructor. The two would have identical parameter types, so it would not compile. Changing what that int means would silently turn a matrix id into a port for any caller that passes one. So the full constructor becomes (int matrixID, int port, RouterCommandHandler), and the existing two-argument one delegates to it with DEFAULT_PORT.

For the common case of "configured matrix id, custom port" I add a static factory, createOnPort(port, handler). It calls getMatrixIDFromConfig and then the three-argument constructor. This mirrors what the handler-only constructor does, without an ambiguous overload. getMatrixIDFromConfig is already private static, so the factory can call it directly. The comment in the handler-only constructor gains a line saying it listens on DEFAULT_PORT and pointing to the factory for other ports. The sentence about the matrix id being read once stays true.

Validation has to happen before super runs, since super is what opens or records the port. Java requires super to be the first statement, so I wrap the argument in a private static checkPort(port). It returns the port unchanged when it lies between 1 and 65535 and otherwise throws IllegalArgumentException with the bad value in the message. I exclude 0 on purpose. In many socket APIs 0 means "pick any free port", and then the stored port would not match what the socket actually uses. I would rather reject it than report a wrong number. The default path always passes 5194, so it never throws, and existing callers get no new exception.

I also keep the chosen port in a final field, listeningPort, and expose it through getListeningPort(). The base class probably knows its own port too, but I don't want to depend on a getter whose name and shape I'd have to check first. A field set from the same validated value is guaranteed to agree with what was passed to super. The getter name could clash with a base-class method of a different return type; that still has to be checked, though it seems unlikely.

For examples: new NVisionNP0016SocketThreadServer(handler) today reaches super(5194) with the configured matrix id. Under the new code it reaches this(matrixID, DEFAULT_PORT, handler), checkPort(5194) returns 5194, super(5194) is called, and getListeningPort() returns 5194. Same socket, same matrix id. createOnPort(6194, handler) with NP0016 configured at, say, matrix 3 builds a server with matrixID 3 listening on 6194. If NP0016 is not configured, getMatrixIDFromConfig returns 0 exactly as before, and only the port differs. createOnPort(70000, handler) throws IllegalArgumentException with "Invalid NP0016 listening port:70000" before any socket work, and createOnPort(0, handler) throws in the same way.

Nothing else in the file needs to change. getProtocolParser keeps building one parser per worker from the matrix id and handler. getMatrixIDFromConfig keeps its NdcImpl cast and its -1 check untouched, and the logger stays as it is. The UDP sibling has its own server and is not affected. Only its logger refers to this class.

A test should pin down several things. The handler-only and matrix-id constructors both report 5194 from getListeningPort(). createOnPort passes the port through and still picks up the configured matrix id. Ports 0, -1 and 65536 are rejected with IllegalArgumentException, while 1 and 65535 are accepted. Where the base class allows it without binding a real socket, the test could also confirm the value handed to super matches getListeningPort(). Otherwise, checking the stored field on the boundary values is enough.

@@ -23,6 +23,14 @@
      * MatrixId of the matrix
      */
     private int matrixID;
+    /**
+     * TCP port the server listens on when none is given
+     */
+    public static final int DEFAULT_PORT = 5194;
+    /**
+     * TCP port this server listens on
+     */
+    private final int listeningPort;
     
     /**
 	 * Constructor
@@ -33,6 +41,7 @@
 
     	// The matrix id is read from configuration once, here; later configuration changes are not
     	// seen by this server.
+    	// The server listens on DEFAULT_PORT; use createOnPort to choose another port.
     	this(getMatrixIDFromConfig(), routerCommandHandler);
     }
 
@@ -43,9 +52,34 @@
      * @param routerCommandHandler
      */
     public NVisionNP0016SocketThreadServer(int matrixID, RouterCommandHandler routerCommandHandler){
-    	super(5194);
+    	this(matrixID, DEFAULT_PORT, routerCommandHandler);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param matrixID
+     * @param port TCP port to listen on, between 1 and 65535
+     * @param routerCommandHandler
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public NVisionNP0016SocketThreadServer(int matrixID, int port, RouterCommandHandler routerCommandHandler){
+    	super(checkPort(port));
         this.routerCommandHandler = routerCommandHandler;
     	this.matrixID = matrixID;
+    	this.listeningPort = port;
+    }
+
+    /**
+     * Create a server listening on the given port, with the matrix id read from configuration
+     * 
+     * @param port TCP port to listen on, between 1 and 65535
+     * @param routerCommandHandler
+     * @return the new server
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public static NVisionNP0016SocketThreadServer createOnPort(int port, RouterCommandHandler routerCommandHandler){
+    	return new NVisionNP0016SocketThreadServer(getMatrixIDFromConfig(), port, routerCommandHandler);
     }
 
     /**
@@ -58,6 +92,14 @@
     	return new NvisionNP0016ProtocolParser(matrixID, routerCommandHandler, worker);
     }    
     
+    /**
+     * Get the TCP port this server was created to listen on
+     * @return the listening port
+     */
+    public int getListeningPort(){
+    	return listeningPort;
+    }
+
     /**
      * Get the matrix id for the only matrix of the type created by this server
      * @return the matrix id, 0 when the protocol isn't configured
@@ -83,5 +125,18 @@
         }        
         return matrixID;
     }
+
+    /**
+     * Check that a TCP port number is usable for listening
+     * @param port the port to check
+     * @return the same port
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    private static int checkPort(int port){
+        if(port < 1 || port > 65535){
+            throw new IllegalArgumentException("Invalid NP0016 listening port:" + port);
+        }
+        return port;
+    }
     
 }
